A partial database download is kept in one fixed cache file and resumed by the next start, whichever URL that start asks for. If the address changes between two runs, the rest of the new database gets appended to the beginning of the old one. Resume only when the partial data came from the requested URL, and otherwise begin again from zero. A partial file of unknown origin should still be resumed as today. Also, when the system redelivers a from-scratch request after killing the process, keep what that request has already downloaded instead of throwing it away again.

The temporary file has a fixed path, `tmp.db` in the cache directory, and the comment in `getTemporaryFile` says why: a partial download persists between runs and can be resumed. What that path does not carry is any trace of where the bytes came from. It is the same for every URL, so a partial file left by one address looks exactly like a partial file left by another.

`onStartCommand` is where this matters. It removes the partial file only if the intent carries the from-scratch extra, then reads the URL and hands it to the thread. The URL plays no part in the decision. The existing comment there says that removing the file makes the thread download from byte zero instead of resuming, so leaving it in place means resuming, even when the new URL points to a different database.

Take a concrete pair of commands. The first asks for `north.db` with `fromScratch` false and is interrupted after 40 MB. The second asks for `south.db`, also with `fromScratch` false. Under the present code nothing is deleted, the thread finds 40 MB on disk and continues `south.db` from there. The result is the head of one database glued to the tail of another. Whether a later step notices depends on code I would still have to check, but the service should not set up that situation in the first place.

The second weakness is in the same block. The service returns `START_REDELIVER_INTENT`, so after a process kill Android delivers the same intent again, extras included. If that intent said from scratch, the present code deletes the partial file a second time. A from-scratch download of `north.db` killed at 40 MB therefore restarts at zero, and on a device short of memory it can do so repeatedly. The caller wanted one fresh start, not one per process.

Both problems come down to the same question: may the bytes on disk be continued for this command? I want that answered in one place, just before the URL goes to the thread. `prepareTemporaryFile` does this: it reads the recorded URL, deletes the partial file if a fresh start is wanted or the record names another address, and then makes sure the record names the current one.

The obvious alternative is a separate temporary file per URL. I decide against it because `getTemporaryFile` takes only a context, and both the download thread and a test call it that way. A name derived from the URL would change that signature or need hidden state behind it, and abandoned partial files for old addresses would pile up in the cache. Keeping `tmp.db` where it is and placing a small record beside it leaves those callers untouched.

I also consider shared preferences for the record. A file in the cache directory fits better because it lives alongside the data it describes, and clearing the cache takes both away together. `writeUTF` and `readUTF` suit the content well: they store a length with the string, so a truncated record raises an `IOException` on reading rather than yielding a shortened address that looks valid. They also need nothing outside the standard library.

A partial file with no readable record needs a deliberate choice. Discarding it would be the strictest answer, but it would change what happens to a download left behind by the installed version, and to anyone who places a file at the temporary path and expects it to be resumed. So a missing or unreadable record gives null, null does not count as another URL, and the file is resumed as it is now. That start then records its own URL, so the uncertainty normally lasts for one command only.

Order matters inside the preparation step. The old partial file goes first and the new record is written afterwards. If the process dies in between, the record still names the old address but there is no data for it to misdescribe. The reverse order could leave the new address recorded over old bytes, which is precisely the false match I am trying to prevent. When the recorded URL already equals the requested one, there is no write at all, so an ordinary resume does not put the record at risk.

For redelivery I rely on `START_FLAG_REDELIVERY` in the `flags` argument, which the method receives today and ignores. Android sets it for an intent that was delivered before and is being sent again because the service was killed, so the fresh start has already been carried out. With the flag set, the from-scratch extra is disregarded, but the URL comparison still applies. In the example, the redelivered `north.db` command finds `north.db` recorded and keeps its 40 MB, while an explicit new from-scratch command for `north.db` still deletes the file.

`deleteTemporaryFile` keeps its behaviour and leaves the record alone. The thread calls it too, possibly in order to begin the same URL again, and if the record vanished with the file, the fresh partial data would have no known origin. A record without a partial file does no harm, since it can at most cause a deletion that finds nothing to delete. If writing the record fails, for instance on a full disk, I log it and remove whatever is left, and the next start behaves as it would today rather than failing the download.

One case deserves care: a command for a different URL that arrives while a download is still running. The partial file is then removed under the running download, just as a from-scratch command already does at any moment. The handler calls both `stop` and `start`, so it probably stops the old download before switching address, but I should check that, along with how the thread reacts when its file disappears. Changing how the thread queues its work is a separate matter that I leave out of this.

Nothing changes for callers at compile time. `start` keeps its three parameters, and its documentation now says what `fromScratch` set to false promises: a resume only when the partial file is not known to come from another URL. The visible differences are that switching address discards the old partial file, that a redelivered from-scratch request resumes, and that a small second file appears in the cache directory.

A test should pin down the decision by looking at the temporary file after a start command, with the thread kept from really downloading. Starting `north.db`, putting some bytes in the file and starting `south.db` without from scratch must leave no old bytes, while starting `north.db` again must leave them intact. A file with no record beside it must survive. Finally, a from-scratch intent passed to `onStartCommand` with the redelivery flag must keep the file, and the same intent with flags of zero must remove it.

@@ -2,7 +2,8 @@
  * Runs one database download at a time on a background DbDownloadThread and passes its progress
  * and outcome on to DbDownloadAndReplaceHandler. onCreate creates and starts the thread and keeps
  * it in a static AtomicReference, so the static stop and deleteAllAndStop calls can reach it
- * without a service instance. Each start command hands the URL to that thread. The thread reports
+ * without a service instance. Each start command settles whether the partial file in the cache may
+ * be resumed, records the URL it belongs to, then hands the URL to that thread. The thread reports
  * back through downloadProgress, decompressProgress, showRetry and databaseReplaced, and calls
  * stopMe once it quits, which clears the reference and stops the service.
  */
@@ -16,13 +17,24 @@
 import com.zallevia.touch.android.connection.DbDownloadAndReplaceHandler;
 import com.zallevia.touch.android.utils.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DbDownloadService extends Service {
 
     private static final String EXTRA_NAME_URL = "url";
     private static final String EXTRA_NAME_FROM_SCRATCH = "fromScratch";
+    private static final String LOG_TAG = "DbDownloadService";
+    /**
+     * Name of the small file, next to the temporary file, that holds the URL the temporary file is
+     * downloaded from.
+     */
+    private static final String TEMPORARY_FILE_URL_NAME = "tmp.db.url";
     /**
      * Static so the static stop and deleteAllAndStop calls reach the thread of whichever instance
      * is running; it is null when no thread is running.
@@ -59,20 +71,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the process is killed, the intent is redelivered, so the download is requested again
-        // with the same URL.
+        // with the same URL and can go on from the partial file.
         int ret = Service.START_REDELIVER_INTENT;
 
         DbDownloadThread thread = dbDownloadThread.get();
         if (thread != null) {
+            url = intent.getStringExtra(EXTRA_NAME_URL);
+            // A redelivered intent had its fresh start before the process was killed; what it has
+            // downloaded since then is worth keeping.
+            boolean redelivered = (flags & Service.START_FLAG_REDELIVERY) != 0;
+            boolean fromScratch = !redelivered
+                    && intent.getBooleanExtra(EXTRA_NAME_FROM_SCRATCH, false);
+            prepareTemporaryFile(fromScratch);
+            thread.downloadDb(url);
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the partial file if it must not be resumed for the current URL, then records that URL
+     * as the one the temporary file belongs to.
+     */
+    private void prepareTemporaryFile(boolean fromScratch) {
+        Context context = getApplicationContext();
+        String previousUrl = readTemporaryFileUrl(context);
+        // Without a record the origin is unknown, and the partial file is resumed.
+        boolean fromAnotherUrl = previousUrl != null && !previousUrl.equals(url);
+        if (fromScratch || fromAnotherUrl) {
             // Removing the partial file makes the thread download from byte zero instead of
             // resuming.
-            if (intent.getBooleanExtra(EXTRA_NAME_FROM_SCRATCH, false)) {
-                deleteTemporaryFile(getApplicationContext());
-            }
-            url = intent.getStringExtra(EXTRA_NAME_URL);
-            thread.downloadDb(url);
-        }
-        return ret;
+            deleteTemporaryFile(context);
+        }
+        // Recorded only after the removal, so the new URL never describes the old data.
+        if (url != null && !url.equals(previousUrl)) {
+            writeTemporaryFileUrl(context, url);
+        }
     }
 
     public void stopMe() {
@@ -97,6 +130,12 @@
         DbDownloadAndReplaceHandler.databaseReplaced(getApplicationContext(), url);
     }
 
+    /**
+     * Requests the download of the database at the given URL.
+     *
+     * @param fromScratch true to drop any partial download first; false to resume it, unless it is
+     *                    known to come from another URL, in which case it is dropped as well
+     */
     public static void start(Context context, String url, boolean fromScratch) {
         Intent intent = new Intent(context, DbDownloadService.class);
         intent.putExtra(EXTRA_NAME_URL, url);
@@ -120,7 +159,8 @@
 
     public static File getTemporaryFile(Context context) {
         // Fixed path in the cache directory, so a partial download persists between runs and can
-        // be resumed.
+        // be resumed. The path is the same for every URL; the URL file next to it tells which one
+        // the data comes from.
         return new File(context.getCacheDir() + File.separator + "tmp.db");
     }
 
@@ -132,4 +172,49 @@
         }
     }
 
+    /**
+     * The URL file outlives deleteTemporaryFile, because the same URL may be downloaded again right
+     * after; without a temporary file it has no effect.
+     */
+    private static File getTemporaryFileUrlFile(Context context) {
+        return new File(context.getCacheDir() + File.separator + TEMPORARY_FILE_URL_NAME);
+    }
+
+    /**
+     * Returns the URL the temporary file belongs to, or null if it is not known.
+     */
+    private static String readTemporaryFileUrl(Context context) {
+        File urlFile = getTemporaryFileUrlFile(context);
+        if (!urlFile.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(urlFile));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "Cannot read " + urlFile.getPath() + ": " + e);
+            return null;
+        }
+    }
+
+    private static void writeTemporaryFileUrl(Context context, String url) {
+        File urlFile = getTemporaryFileUrlFile(context);
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(urlFile));
+            try {
+                out.writeUTF(url);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // No record is better than a wrong one.
+            Log.d(LOG_TAG, "Cannot write " + urlFile.getPath() + ": " + e);
+            urlFile.delete();
+        }
+    }
+
 }
